The event that asks for preset messages to be saved, and the one that reports an analytics action, both hold on to the caller's own list or map. If the screen changes that collection after the event is raised but before handling finishes, the handler acts on different content from what the user confirmed. Both events should keep the content they had when raised. Existing call sites and handlers must keep compiling unchanged.

OnSavePresetMessageClick declares presetMessageList as a List<PresetMessage>, and OnAnalyticsEvent declares attributeMap as a Map<String, Any?>. Both types are read-only, but read-only in Kotlin does not mean immutable. The constructors store the reference they receive, so anyone who still holds the underlying mutable collection can change what an existing event says. The edit screen passes state.presetMessages straight into the save event, and that is probably an observable list which the screen keeps modifying. If the handler saves from a coroutine, which is likely, there is a real gap between the click and the read.

Take a list holding A, B and C, passed with the text "Hi" and false for isFromCreate. If A is removed from that list while the save is pending, event.presetMessageList now reads B, C, although the user confirmed all three. With a copy taken at creation, it still reads A, B, C. In the same way, a mutable map holding "screen" to "edit" that is cleared after OnAnalyticsEvent is built leaves the event with no attributes today, and with its one attribute afterwards.

The copy belongs in the event rather than at each call site, because a new caller could easily forget it. A data class cannot transform a primary constructor parameter, so I make the two constructors private and give each class a companion invoke with the same parameter names, order and types. Calls written as OnSavePresetMessageClick(...) or OnAnalyticsEvent(...) then resolve to invoke, with positional or named arguments, and the classes keep their properties, destructuring and generated equality. Copying into a second property would leave the constructor property pointing at the caller's collection.

I leave OnSavePresetMessageButtonClick alone, although it sits right beside the save event. Its parameter is a nullable SnapshotStateList, and that type suggests the handler may put the same list back into screen state or modify it. A detached copy could then stop the UI from updating. The header comment should state this difference, so that nobody assumes every payload is frozen.

Some limits remain. The copies are shallow, so a change inside a PresetMessage or inside an attribute value still shows through. The generated copy() calls the constructor directly and keeps whatever collection it is given, which the comments on both classes should mention. Newer Kotlin compilers may also warn that copy() exposes a private constructor. I still have to check that the save handler does not add the new message to the screen's list and then expect to find it in the event's list. toList and toMap keep the iteration order, and empty collections remain valid.

A test should build each event from a mutable collection, change that collection, and assert that the event still holds the original entries in order. It should also check that the text, the isFromCreate flag, the category and the action arrive unchanged, and that two save events built from equal plain lists with the same other values still compare equal.

@@ -2,7 +2,8 @@
  * Enumerates the actions and signals the preset-messages screen can send to whatever handles them.
  * Because the hierarchy is sealed, a `when` over a PresetMessagesEvent can be exhaustive without
  * an else branch. Singleton objects carry no data, while the data classes carry the message, the
- * current list or the edited text the handler needs to act on.
+ * current list or the edited text the handler needs to act on. Payloads typed as a plain List or
+ * Map are copied when the event is created; a SnapshotStateList is passed on as the live list.
  */
 package com.meldalio.tworld.connect.kids_watch.setting.preset_messages
 
@@ -12,7 +13,20 @@
 sealed class PresetMessagesEvent {
     object OnPageLoad : PresetMessagesEvent()
     data class GetPresetMessages(val thingId: String) : PresetMessagesEvent()
-    data class OnSavePresetMessageClick(val presetMessageList: List<PresetMessage>, val presetMessageText: String, val isFromCreate: Boolean) : PresetMessagesEvent()
+    /**
+     * The list is copied when the event is created, so later changes to the caller's list do not
+     * reach the save. The generated copy() keeps the list it is given.
+     */
+    data class OnSavePresetMessageClick private constructor(
+        val presetMessageList: List<PresetMessage>, val presetMessageText: String, val isFromCreate: Boolean
+    ) : PresetMessagesEvent() {
+        companion object {
+            operator fun invoke(
+                presetMessageList: List<PresetMessage>, presetMessageText: String, isFromCreate: Boolean
+            ): OnSavePresetMessageClick =
+                OnSavePresetMessageClick(presetMessageList.toList(), presetMessageText, isFromCreate)
+        }
+    }
     data class OnSavePresetMessageButtonClick(val presetMessageList:  SnapshotStateList<PresetMessage>?, val presetMessageText: String) : PresetMessagesEvent()
     object OnDeleteCancelClicked: PresetMessagesEvent()
     object OnDeleteConfirmClicked: PresetMessagesEvent()
@@ -46,6 +60,19 @@
         val updatedText: String
     ): PresetMessagesEvent()
     data class OnPresetMessageChanged(val updatedText: String): PresetMessagesEvent()
-    data class OnAnalyticsEvent(val eventCategory: String, val eventAction: String, val attributeMap: Map<String, Any?>) : PresetMessagesEvent()
+    /**
+     * The attributes are copied when the event is created, so they describe that moment even if the
+     * caller reuses its map. The generated copy() keeps the map it is given.
+     */
+    data class OnAnalyticsEvent private constructor(
+        val eventCategory: String, val eventAction: String, val attributeMap: Map<String, Any?>
+    ) : PresetMessagesEvent() {
+        companion object {
+            operator fun invoke(
+                eventCategory: String, eventAction: String, attributeMap: Map<String, Any?>
+            ): OnAnalyticsEvent =
+                OnAnalyticsEvent(eventCategory, eventAction, attributeMap.toMap())
+        }
+    }
 
 }
